When an export is ready but the phone has no app that can open the file's address, the user is told "Export Data Gagal", although the file exists and its link works. The link is then lost. In that situation, let the user pass the web link on to another app as plain text, such as mail or notes, with a short message explaining why. Keep the failure dialog for an export that really failed, for an address that is not http or https, and for a phone with no app to take the link. Everything else stays as it is.

In export mode the handler sets `filterType` back to 0 once a non-empty URL arrives and then splits on its value. A URL of "#" means the export failed and leads to the dialog "Export Data Gagal". Any other URL goes into an `ACTION_VIEW` intent, and an `ActivityNotFoundException` from that start leads to the same dialog with the same text.

Those two outcomes are not alike. With "#" there is no file to fetch. With a real address there is one, and the only thing missing is an app on this phone that can view it, for instance because the browser is disabled on a managed device. The dialog calls that a failed export, which is wrong, and it never shows the address. Since `filterType` is already 0 by then, the user's only way forward is to export again and land in the same dialog.

The useful thing left to offer is the link itself. A mail, chat or notes app can take it as plain text, and the user can open it later or on another device. So in the catch branch I want to try an `ACTION_SEND` intent of type text/plain carrying the address, and fall back to the dialog only if that does not work either. I also considered rewording the dialog to include the address, but a long URL in a dialog is hard to reuse. Copying it to the clipboard silently would overwrite whatever the user had there.

The usual way to send text is to wrap the intent in a chooser. I decide against that here, because the chooser is itself an activity that opens even when it has nothing to list. The start would then succeed, no exception would come back, and the user would face an empty sheet instead of the dialog. Starting the send intent directly keeps the signal that the code already relies on: the system lets the user pick when several apps match, and throws `ActivityNotFoundException` when none does. The cost is that the system may let the user settle on a default app for it, which I accept for so rare a path.

Asking the package manager beforehand whether anything can handle the intent is the other option. On recent Android versions the answer depends on the package visibility declared in the manifest, so it can say no when an app is present. Trying and catching has no such dependency and matches how the view intent is handled already.

Not every address deserves this. If the value has no scheme, or one that only this phone could understand, the view intent also finds no app, but passing the text on would give the recipient nothing usable. I therefore restrict sharing to http and https, compared without regard to case because `Uri.getScheme()` returns the scheme as written. It returns null for a value without a scheme, and putting the literal on the left of `equalsIgnoreCase` makes that simply not match.

Take an https address of a spreadsheet on a phone with a mail app and no browser. Under the present lines the view intent throws and "Export Data Gagal" appears. Under the new lines the view intent throws, the scheme passes, the mail app is offered the address with the subject "Export Data", and a toast says "Tidak ada aplikasi untuk membuka file, bagikan tautannya". Without that toast a share screen would be a puzzling answer to pressing export, so I show it once the start has succeeded and not before.

Now take the value `recap.xlsx` with no scheme. Today the view intent finds no app and the dialog appears. Afterwards the same thing happens, because the scheme is null and sharing is refused before any second intent is built. The value "#" never reaches either intent and still goes straight to the dialog. On a phone that does have a viewer, the first start succeeds and nothing new runs at all.

The failure dialog now has two routes leading to it, so I give it one small method and both call that, with the text held in a constant. One of the two calls checks the context through `Intrinsics` first and the other does not. I keep the check in the shared method, where it makes no practical difference because `requireContext()` either returns a context or throws. The comment above the branch says that a missing app leads to the same dialog, which stops being true, so it has to be rewritten as well.

Nothing changes for whoever creates the handler. `RecapTransactionFragment` constructs it with itself as the only argument, and that constructor stays. The address that is shared comes from the same `Uri` that the view intent was given, and its `toString()` returns the text that was parsed, so the recipient gets exactly what the server sent.

A test should pin down four cases with a fragment whose `startActivity` can be made to throw. If only the view start throws for an https address, a send intent with that exact text follows and no dialog appears. If both starts throw, the dialog appears once and no toast does. If the address has no scheme, there is a single start attempt and then the dialog. If the value is "#", there is no start attempt and the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Handles one recap response for the transaction-recap fragment. In export mode it opens the
- * returned file URL. Otherwise it updates the total, advances the page cursor and adds the
- * received rows to the fragment's list before refreshing the adapter. A null response, or one with
- * no rows, resets the fragment's content instead.
+ * returned file URL, or offers the link for sharing when no app can open it. Otherwise it updates
+ * the total, advances the page cursor and adds the received rows to the fragment's list before
+ * refreshing the adapter. A null response, or one with no rows, resets the fragment's content
+ * instead.
  */
 package app.click2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransactionRecapHandler extends Lambda implements Function1 {
+    private static final String EXPORT_FAILED_TEXT = "Export Data Gagal";
+
+    private static final String EXPORT_LINK_SUBJECT = "Export Data";
+
+    private static final String EXPORT_NO_VIEWER_TEXT = "Tidak ada aplikasi untuk membuka file, bagikan tautannya";
+
     /**
      * This handler changes the loading, list, paging and export state of this fragment directly.
      */
@@ -50,18 +58,19 @@
                 if (data.getExported_file_url().length() > 0) {
                     fragment.filterType = 0;
                     // A URL of "#" is treated as a failed export. Any other URL is opened with an
-                    // ACTION_VIEW intent, and if no app can handle it, the same failure dialog
-                    // appears.
+                    // ACTION_VIEW intent. If no app can handle it, the link is offered for sharing,
+                    // and the failure dialog appears only when that is not possible either.
                     if (!Intrinsics.areEqual(data.getExported_file_url(), "#")) {
+                        Uri fileUri = Uri.parse(data.getExported_file_url());
                         try {
-                            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(data.getExported_file_url())), null);
+                            fragment.startActivity(new Intent("android.intent.action.VIEW", fileUri), null);
                         } catch (ActivityNotFoundException e) {
-                            fragment.showDialog(fragment.requireContext(), "Export Data Gagal");
+                            if (!shareExportLink(fileUri)) {
+                                showExportFailed();
+                            }
                         }
                     } else {
-                        Context requireContext = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        fragment.showDialog(requireContext, "Export Data Gagal");
+                        showExportFailed();
                     }
                 }
             } else {
@@ -100,4 +109,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers the link of an exported file to apps that accept plain text, so that it can be opened
+     * later or on another device. Returns false, having shown nothing, when the address is not a
+     * web link or no app accepts it.
+     */
+    private boolean shareExportLink(Uri fileUri) {
+        String scheme = fileUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", EXPORT_LINK_SUBJECT);
+        intent.putExtra("android.intent.extra.TEXT", fileUri.toString());
+        try {
+            // Started without a chooser: a chooser opens even when it has no app to list, and the
+            // failure dialog would then never be reached.
+            fragment.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        Toast.makeText(fragment.requireContext(), EXPORT_NO_VIEWER_TEXT, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void showExportFailed() {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        fragment.showDialog(requireContext, EXPORT_FAILED_TEXT);
+    }
 }
